The comment-manager walkthrough test can pass or fail for the wrong reasons. Its lookup for the view to tap takes any TextView with matching text, including ones that are hidden, even though tapping a hidden view still runs its listener. Several steps also fail only with a bare NullPointerException when a row is missing or a tap starts nothing. The article list gets a much shorter wait than the other steps. Each tap should reach only what the user can see, each failed step should say what was shown or expected, and every step should wait equally long.

The test moves through three screens. It taps the "评论管理" entry on the mine tab, expects UserCommentManagerActivity to start, waits for the author's article row, taps it, and expects UserCommentManagerDetailActivity. Every tap after the one on the mine tab itself relies on clickable. That helper searches the view tree depth-first for a TextView whose text matches, then walks up to the first ancestor with a click listener. It looks only at text and never at visibility.

This is the main weakness. A tab activity often keeps more than one layout in its tree, for example pages of other tabs or a variant of the mine tab for users who are not authors. Some of these can be GONE or INVISIBLE and can still hold a label with the same text. Depth-first order does not prefer the visible copy. If a hidden "评论管理" comes first in child order, clickable returns the listener above that hidden copy. performClick runs that listener anyway, so the test would tap something no user could reach. It would pass if that listener happens to start the same activity and fail in confusing ways if it does not. The failure message is made from ShownTexts.of, which probably lists only shown texts, so the message and the search would disagree about what is on screen.

The fix is to make clickable skip any view whose visibility is not VISIBLE, together with everything under it. The search starts at the decor view and goes down through children, so checking each view's own getVisibility on the way down covers the whole ancestor chain. A TextView that is reached is then actually shown. I check getVisibility rather than isShown. isShown also depends on the window attachment state that Robolectric sets up, and it would walk the parents again at every level, while the visibility flag is exactly what decides whether a user sees the view. The walk up from a match is unchanged, because every ancestor on that path has already passed the check.

Take the entry label as an example. Suppose the tree holds a GONE container with a "评论管理" TextView under a clickable row, and later a visible one under another clickable row. Today clickable returns the first row. With the check, the GONE container returns null at once, the loop moves on to later siblings, and the visible row is returned. If the only copy is hidden, the result is null and the existing assertNotNull fails with the list of shown texts. Today the test would pass through a tap on an invisible view.

The second weakness is how failures show up. The first tap has an assertNotNull whose message lists the shown texts, but the article-row tap calls performClick directly on the result of clickable. If the row is missing, that is a NullPointerException with no context. Both started-activity checks call getComponent on the result of getNextStartedActivity. When a tap starts nothing, that result is null and the test dies with another bare NullPointerException rather than saying which activity was expected. These are not new defensive checks. They are the same assertion the first step already makes, and the chain needs it at every step.

Two small private helpers fit here, since the header describes the test as popping the started intent and building the next activity from it three times over. tap finds the tappable view in an activity's decor view, asserts it is not null with the shown texts as the message (the same message the first step uses now), and clicks it. startedBy pops the next started intent, asserts it is not null with a message naming the starting activity and the expected one, checks the class name with assertEquals as today, and returns the intent. I keep the class-name comparison exactly as it is, getName against getComponent().getClassName(), so no check becomes weaker.

The tap helper moves the "lists every shown text" behaviour out of the test body, so the inline comment about the failure message goes away and the helper's doc carries it. The header comment, which says clickable finds the view that handles taps on a given text, must now say that it only considers shown views. The clickable javadoc must say the same, and its last sentence becomes "null means nothing shown matched".

The third point is the wait on the manager screen. Every other await uses the default timeout, but the article row gets Duration.ofMillis(100). That row appears only after two stubbed requests, first the author's main page, whose nav entry points the article tab at the list, and then the list's first page. A 100 millisecond budget is much tighter than the other steps and can end before the row is there. The assertTrue that follows would then fail on timing and not on behaviour. I switch to the two-argument await used elsewhere, whose default is probably longer. The assertion itself stays the same: both "文章" and "我的一篇文章" must be among the shown texts. With this change Duration is no longer used, so its import goes.

Here are a few examples of the new behaviour. Say the manager screen shows the tab but the list request never answers. Today the short wait ends after 100 milliseconds and assertTrue fails with the shown texts. With the change the wait runs to the default timeout and then the same assertTrue fails with the same message. Now say the row is shown but its tap starts nothing. Today getComponent is called on null. With the change, startedBy fails with a message that the manager activity's simple name started nothing and UserCommentManagerDetailActivity was expected.

Nothing outside this test depends on it. setUp and tearDown, the two server stubs and the UserManager values stay as they are. The final check on the detail screen stays as well: it waits for "同意" and requires "写得好" too. The helpers are private and static like clickable, and they call only what the file already uses, namely shadowOf, getWindow().getDecorView(), ShownTexts.of and the JUnit asserts, plus getVisibility and getSimpleName from the platform and the JDK.

What the test should pin down after this is the real path a user takes. The mine tab's visible "评论管理" entry starts the comment manager. The visible article row there starts the detail screen. That screen shows the comments the data file holds for doc001. Any break in this chain should be reported as the missing text or the missing activity, not as a NullPointerException.

@@ -4,8 +4,10 @@
  * at /we_media_list, and that list's first page with one article. The test passes through three
  * activities, each time popping the started intent and building the next one from it: the mine
  * tab's entry opens UserCommentManagerActivity, whose article row opens
- * UserCommentManagerDetailActivity. clickable finds the view that handles taps on a given text, so
- * rows are tapped by what they show.
+ * UserCommentManagerDetailActivity. clickable finds the view that handles taps on a given text
+ * among the views that are shown, so rows are tapped by what they show and never through a hidden
+ * copy of the same text. tap and startedBy fail with the shown texts or the expected activity when
+ * a step of the chain does not happen.
  */
 package com.tortemex.news2.activity;
 
@@ -33,7 +35,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.time.Duration;
 import java.util.List;
 
 import unnamed.UserManager;
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Searches depth-first in child order for a TextView whose text equals text exactly. From a
-     * match it walks up the parents to the first view with a click listener and returns it. A
-     * match with no such ancestor yields null, and the search then goes on with later siblings;
-     * null means nothing matched.
+     * Searches depth-first in child order for a TextView whose text equals text exactly, among
+     * visible views only: a view that is not VISIBLE is skipped together with everything under
+     * it, because performClick still runs a hidden view's listener although no user could tap it.
+     * From a match it walks up the parents to the first view with a click listener and returns it.
+     * A match with no such ancestor yields null, and the search then goes on with later siblings;
+     * null means nothing shown matched.
      */
     private static View clickable(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
             while (v != null && !v.hasOnClickListeners()) {
@@ -101,6 +107,29 @@
         return null;
     }
 
+    /**
+     * Taps the shown view that handles taps on text in activity's window. On failure the message
+     * lists every shown text.
+     */
+    private static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = clickable(root, text);
+        assertNotNull(ShownTexts.of(root).toString(), target);
+        target.performClick();
+    }
+
+    /**
+     * Pops the next intent that activity started and checks that it starts expected. Fails naming
+     * both activities when activity started nothing.
+     */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anArticleOpensItsComments() throws Exception {
         IfengTabMainActivity main = Robolectric.buildActivity(IfengTabMainActivity.class).setup().get();
@@ -108,22 +137,18 @@
         // its label awaited.
         main.findViewById(R.id.start_tab_mine).performClick();
         ShownTexts.await(main, "评论管理");
-        View entry = clickable(main.getWindow().getDecorView(), "评论管理");
-        // On failure the message lists every shown text.
-        assertNotNull(ShownTexts.of(main.getWindow().getDecorView()).toString(), entry);
-        entry.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCommentManagerActivity.class.getName(), intent.getComponent().getClassName());
+        tap(main, "评论管理");
+        Intent intent = startedBy(main, UserCommentManagerActivity.class);
 
         Activity manager = Robolectric.buildActivity(UserCommentManagerActivity.class, intent).setup().get();
-        // The article tab's name and the article title must both be shown.
-        List<String> shown = ShownTexts.await(manager, "我的一篇文章", Duration.ofMillis(100));
+        // The article tab's name and the article title must both be shown. The list only follows
+        // the main page's request, so it gets the same wait as every other step.
+        List<String> shown = ShownTexts.await(manager, "我的一篇文章");
         assertTrue(shown.toString(), shown.contains("文章") && shown.contains("我的一篇文章"));
         // The article row must start the detail activity; its comments come from the data file's
         // entry for the article's commentsUrl doc001.
-        clickable(manager.getWindow().getDecorView(), "我的一篇文章").performClick();
-        Intent detail = shadowOf(manager).getNextStartedActivity();
-        assertEquals(UserCommentManagerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(manager, "我的一篇文章");
+        Intent detail = startedBy(manager, UserCommentManagerDetailActivity.class);
 
         Activity comments = Robolectric.buildActivity(UserCommentManagerDetailActivity.class, detail).setup().get();
         // Waits for one comment text, then checks that another is shown as well.
